Chat sign-in trusts whatever the backend sends back. If the settings reply lacks one of the five QuickBlox values, or has it as null or blank, the SDK is still initialised with a mix of fresh and stale credentials. A null or blank user_id still becomes a login such as "null", and a missing password still goes into the QBUser. The signup fallback can then create one shared account for every such reply. An incomplete settings reply should leave the stored credentials untouched and stop before init. An unusable user id or password should end in the usual retry instead of a login attempt.

Today `getKeyQB` calls `setupQB` and then always calls `QBSettings.init`, `setAccountKey` and `loginForChat` once `responseCd` is 0. `setupQB` writes straight into the `AppConstant` fields one after another inside a single try block. A missing key throws partway through. The fields already written keep their new values, the rest keep whatever they held before, and the exception is only printed. Nothing tells `getKeyQB` this happened, so it initialises the SDK with a half-updated set.

A present but null value is worse. `JSONObject.getString` on a JSON null returns the text "null" instead of throwing, so `"qb_auth_secret": null` puts the word "null" into `AppConstant.QB_AUTH_SECRET` with no error at all. A blank string passes through the same way.

The same gap exists in `getUserIdForChat`. `getString("user_id")` on a null gives the login "null", and a blank value gives a blank login. If the QuickBlox login then fails, `login` hands the user to `trySignup`. That can register an account called "null" that every user hitting this reply would share, and `saveQbUser` would persist it. `AppConstant.QB_PASSWORD` also goes into `new QBUser` unchecked, even though it is only filled when `getKeyQB` got a complete reply.

My fix is for `setupQB` to read all five values into locals first. The string values go through one small helper, `readNonEmpty`. It returns null when `isNull` reports the key missing or JSON null, or when the value is blank after trimming. The check uses trimmed text, but the helper returns the value as sent, so a real key is never altered. `qb_app_id` still goes through `getInt`, which throws when the key is absent; that lands in the catch. Only when every value is usable does `setupQB` assign the five `AppConstant` fields, and it returns true. Otherwise it returns false and nothing is written. `getKeyQB` returns before init when that result is false, the same silent end it already has for a non-zero `responseCd`.

I considered calling `activity.retryLoginForChat` there instead. I decided against it because the SDK is not initialised at that point. Whatever that retry does probably involves `loginForChat`, which needs an initialised SDK, so it would likely just fail again. Staying consistent with the existing non-zero-code path seems safer.

In `getUserIdForChat` the same helper reads `user_id` from the `ResultSet`. A numeric id like 42 is not null, so `optString` gives "42" and the existing example still holds. When the login is null, or the password is null or blank, the callback calls `activity.retryLoginForChat()` and returns, which matches what the catch block already does for a malformed body. I read `QB_PASSWORD` into a local once so the check and the constructor use the same value.

Take a settings reply with `responseCd` 0 and a `ResultSet` lacking `qb_account_key`. Today `QB_APP_ID` and `QB_AUTH_KEY` change, the other three stay old, and init and `loginForChat` run. Afterwards no field changes and no init happens. Now take a user-id reply of `{"ResultSet":{"user_id":null}}`. Today it builds `QBUser("null", password)` and may sign that account up. Afterwards it asks the activity to retry and builds no user.

I also correct the comments I make false. These are the note that `setupQB` must precede init, the description of which replies end the call silently, the `setupQB` Javadoc about partial updates, and the password remark. A test should pin down several cases. A settings object missing any one key, or holding null or "" for it, must leave all five `AppConstant` values as they were, and `QBSettings.init` must not run. A complete object must update all five. A `user_id` of null, "" or "  " must trigger `retryLoginForChat` without any `ChatHelper.login` call, while 42 still logs in as "42".

@@ -79,12 +79,20 @@
                     // goes to the catch below and asks the activity to retry.
                     String res = response.body().string();
                     // The backend's user_id becomes the QuickBlox login; for example, a ResultSet
-                    // with user_id 42 gives the login 42.
-                    String login = new JSONObject(res).getJSONObject("ResultSet").getString("user_id");
-
-                    // The password comes from AppConstant.QB_PASSWORD, which setupQB fills when
-                    // getKeyQB succeeds.
-                    QBUser user = new QBUser(login, AppConstant.QB_PASSWORD);
+                    // with user_id 42 gives the login 42. A missing, null or blank user_id would
+                    // otherwise become a login such as "null" shared by every such reply, so it is
+                    // refused and the activity is asked to retry.
+                    JSONObject resultSet = new JSONObject(res).getJSONObject("ResultSet");
+                    String login = readNonEmpty(resultSet, "user_id");
+
+                    // The password comes from AppConstant.QB_PASSWORD, which setupQB fills only
+                    // when getKeyQB receives a complete set of settings; without it no user is built.
+                    String password = AppConstant.QB_PASSWORD;
+                    if (login == null || password == null || password.trim().isEmpty()) {
+                        activity.retryLoginForChat();
+                        return;
+                    }
+                    QBUser user = new QBUser(login, password);
                     user.setFullName(OauthUtil.getUserName(activity));
                     login(user);
                 } catch (Exception e) {
@@ -161,17 +169,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
-                    // Only responseCd 0 continues. Any other code ends the call silently, and
-                    // parse errors are printed in the catch, so the SDK stays uninitialised in
-                    // both cases.
+                    // Only responseCd 0 with a complete ResultSet continues. Any other code or an
+                    // incomplete ResultSet ends the call silently, and parse errors are printed in
+                    // the catch, so the SDK stays uninitialised in all these cases.
                     int resultCode = obj.getInt("responseCd");
 
                     if (resultCode== 0){
                         // Server supplies the QuickBlox credentials; initialise the SDK before logging in
                         JSONObject objKey = obj.getJSONObject("ResultSet");
                         // setupQB must run before init because the next two lines read the
-                        // AppConstant fields it writes.
-                        setupQB(objKey);
+                        // AppConstant fields it writes; it writes none of them when a value is
+                        // unusable, and then init is skipped.
+                        if (!setupQB(objKey)) {
+                            return;
+                        }
                         QBSettings.getInstance().init(activity, AppConstant.QB_APP_ID, AppConstant.QB_AUTH_KEY, AppConstant.QB_AUTH_SECRET);
                         QBSettings.getInstance().setAccountKey(AppConstant.QB_ACCOUNT_KEY);
                         loginForChat();
@@ -188,21 +199,43 @@
     }
 
     /**
-     * All five fields are read in one try block, so a missing key stops at that field. If
-     * qb_account_key is absent, QB_APP_ID and QB_AUTH_KEY are updated while the last three keep
-     * their old values, and getKeyQB still goes on to init.
-     */
-    private void setupQB(JSONObject obj) {
+     * All five values are read before any field is written. If one is missing, null or blank,
+     * every AppConstant field keeps its old value and false is returned, so getKeyQB stops
+     * before init instead of starting the SDK with a mixed set of credentials.
+     */
+    private boolean setupQB(JSONObject obj) {
         try {
-            AppConstant.QB_APP_ID = String.valueOf(obj.getInt("qb_app_id"));
-            AppConstant.QB_AUTH_KEY = obj.getString("qb_auth_key");
-            AppConstant.QB_ACCOUNT_KEY = obj.getString("qb_account_key");
-            AppConstant.QB_AUTH_SECRET = obj.getString("qb_auth_secret");
-            AppConstant.QB_PASSWORD = obj.getString("qb_password");
+            String appId = String.valueOf(obj.getInt("qb_app_id"));
+            String authKey = readNonEmpty(obj, "qb_auth_key");
+            String accountKey = readNonEmpty(obj, "qb_account_key");
+            String authSecret = readNonEmpty(obj, "qb_auth_secret");
+            String password = readNonEmpty(obj, "qb_password");
+            if (authKey == null || accountKey == null || authSecret == null || password == null) {
+                return false;
+            }
+            AppConstant.QB_APP_ID = appId;
+            AppConstant.QB_AUTH_KEY = authKey;
+            AppConstant.QB_ACCOUNT_KEY = accountKey;
+            AppConstant.QB_AUTH_SECRET = authSecret;
+            AppConstant.QB_PASSWORD = password;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Returns the value for key as sent, or null when the key is missing, holds a JSON null
+     * (which getString would turn into the text "null") or holds only whitespace.
+     */
+    private String readNonEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 
 }
